Paging on the search result screen does not work. Scrolling for more re-sends page one because the page number never moves. When there were matches, the next page is taken from the general goods list rather than the next page of matches. Nothing stops a request while another is still pending, and nothing notices the last page, so items get duplicated. A keyword made only of punctuation is still sent as an empty search. Further pages should continue whichever list is on screen, one request at a time, and stop after a short page.

Today `pageNo` starts at 1 and nothing ever changes it. `searchFirstPage` strips the keyword and calls `searchModel.search(keyword, pageNo, PAGE_SIZE, regionId)`. `searchNextPage` calls `searchModel.buttonGoodsList(pageNo, PAGE_SIZE, regionId)`. Both send page 1 every time. The page listener drives both methods as the grid scrolls. Each scroll to the bottom therefore appends another copy of the first page to `results`.

There is a worse problem. `searchNextPage` was written only as the fallback for an empty search: it asks for the general list and carries no keyword. Because the pager also calls it to load more, a user who got ten matches and scrolls down gets the first page of the general goods list appended under those matches. The next page of matches is never requested.

`hasMore` is set, but only as "the search had matches". It is never read when deciding whether to ask again, and it never reflects the end of a list.

I want the screen to know which list it is showing: keyword matches, or the fallback general list. A further page should continue that list. Requests should go out one at a time. The page number should advance only when a page actually brought items. A reply shorter than `PAGE_SIZE` ends the list.

I looked at letting `PagingScrollListener` own this state. The pager is built with the adapter, the grid and `PAGE_SIZE`, and it only calls back into the activity. I don't know what else it exposes. Keeping the state in the activity relies only on what I can see and leaves the pager untouched.

So the activity gets two flags. `loading` is set when a request goes out and cleared when its reply has been handled. `showingFallback` is set once the search comes back empty on its first page, or when there is nothing to search. Both are `volatile`, because the callbacks probably arrive off the main thread; that is why they post to `handler` before touching the adapter. `hasMore` keeps its name and package visibility but now means "another page exists". It still has to be checked that the page listener does not read it with the old meaning.

`searchFirstPage` becomes a real restart. If a request is already pending, the call is ignored, because that reply would otherwise be applied to a list that had just been reset. Otherwise it sets `pageNo` back to 1, sets `hasMore` to true and clears `showingFallback`. If `results` holds anything, it empties the list and notifies the adapter directly; this method runs on the main thread, from `onCreate` or the page listener. Then it strips the keyword. If nothing is left, it skips the search and goes straight to the fallback.

That also fixes `readKeyword`, whose empty-keyword branch does nothing today. A missing extra leaves `keyword` null, and `stripSymbols` would then fail in `p.matcher(str)`. The branch now sets `keyword` to the empty string, so an absent keyword follows the same path as one made only of punctuation.

`searchNextPage` returns early while `loading` is set or when `hasMore` is false. Otherwise it marks `loading` and asks for page `pageNo` from whichever source is showing. In fallback mode that is `buttonGoodsList`, exactly as now. In search mode it is `search` with the stripped keyword. The shared fallback start lives in a small `showFallback` helper. It sets `showingFallback`, resets `pageNo` to 1, makes `headView` visible as today and requests the general list. The empty-search callback and the punctuation-only case both use it.

In `onSearchGoods`, a null `info` now clears `loading` and returns. Before, it simply did nothing, and with a loading flag that would lock paging forever. Null or empty data on page 1 hands over to `showFallback` and leaves `loading` set, since the general-list request is now the pending one. Empty data on a later page means the previous page was the last: `hasMore` goes false and `loading` clears.

A non-empty page is appended and `hasMore` becomes `datas.size() >= PAGE_SIZE`. On page 1 the callback sends `MSG_REFRESH_FOOTER`, so the header is removed once, as today. On later pages it sends `MSG_NOTIFY_DATA`, so it does not ask the grid to remove a header that is already gone. Then `pageNo` advances. `loading` is cleared last, so a scroll cannot slip in a request for the page number that is about to move on.

`onSearchResult` follows the same pattern for the general list. A null result clears `loading`. Null data still appends nothing and still sends `MSG_NOTIFY_DATA`, as the comment says. Non-empty data is appended and advances `pageNo`. `hasMore` is true only for a full page. `ResultHandler` needs no change: its two messages keep their meaning.

Example one: the keyword "love,toy?" strips to "lovetoy". The first reply has 10 items. Currently those are appended, the header is removed and `pageNo` stays 1. A scroll then calls `buttonGoodsList(1, 10, width)` and appends general goods under the matches. With the new lines, `pageNo` becomes 2 and `hasMore` stays true. A scroll sends `search("lovetoy", 2, 10, width)`. If that returns 4 items they are appended, `hasMore` goes false and `pageNo` becomes 3. Later scrolls send nothing.

Example two: the keyword "？！" strips to "". Currently `search("", 1, 10, width)` still goes out and its empty reply triggers the fallback. Now the fallback request goes out directly with page 1. The header shows, and later pages of the general list follow with pages 2, 3 and so on until a short page.

Some edge cases remain. A restart through `searchFirstPage` after the header was removed does not bring the header back if the new search is empty; `showFallback` only sets the removed view visible, and re-adding views is left alone. A failed reply, such as a null `info` or `result`, leaves `pageNo` where it was, so the next scroll retries the same page. The class comment, and the comments on `PAGE_SIZE`, `pageNo` and `results`, are updated to describe the paging and the reset.

A test should pin down several things. Two scrolls in a row while a page is pending produce one request. Page numbers sent in search mode go 1, 2, 3. A short page stops further requests. An empty first search switches later pages to `buttonGoodsList`. A null or punctuation-only keyword never calls `search`. Only the first match page sends `MSG_REFRESH_FOOTER`.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that match a keyword in a grid with a header view. The keyword is stripped of
  * punctuation and searched, and matches are appended to results, the list the grid adapter shares.
- * A handler message then refreshes the grid and removes the header. When the search finds nothing,
- * the header stays visible and a general goods list is fetched instead; its items are appended to
- * the same list.
+ * A handler message then refreshes the grid and removes the header. When the first page finds
+ * nothing, or the keyword is empty once stripped, the header stays visible and a general goods
+ * list is fetched instead; its items are appended to the same list. Further pages continue
+ * whichever list is shown, one request at a time, until a page comes back short.
  */
 package com.eltalin.xys.controller.newpackage;
 
@@ -35,7 +36,8 @@
 
     private static final String GOODS_KEY = "goodstr";
     /**
-     * Used as the request size for both searches and as the pager's page size.
+     * Used as the request size for both searches and as the pager's page size. A reply with fewer
+     * items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
     private static final int MSG_REFRESH_FOOTER = 1;
@@ -47,17 +49,29 @@
     private String keyword;
     private int regionId;
     /**
-     * Starts at 1 and is sent as the page number with each request.
+     * Starts at 1 and is sent as the page number with each request. It moves on by one after every
+     * page that brings items, and goes back to 1 when a new search or the fallback list starts.
      */
     int pageNo = 1;
     /**
      * Shared with the grid adapter. The callbacks append to it before sending a handler message
-     * that notifies the adapter.
+     * that notifies the adapter; searchFirstPage empties it.
      */
     List<SearchResult.SearchData> results = new ArrayList<SearchResult.SearchData>();
     private ShopApi searchModel = new ShopApi(new SearchResultCallback());
     private WeakHandler<SearchResultActivity> handler = new ResultHandler(this);
+    /**
+     * True while another page of the list being shown may exist.
+     */
     boolean hasMore;
+    /**
+     * True while a request is on its way, so that scrolling does not ask for a page twice.
+     */
+    volatile boolean loading;
+    /**
+     * True once the search found nothing and the general goods list is shown instead.
+     */
+    volatile boolean showingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra(GOODS_KEY);
         if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword there is nothing to match; searchFirstPage goes straight to the
+            // general goods list.
+            keyword = "";
         }
     }
 
@@ -91,15 +108,52 @@
     }
 
     final void searchFirstPage() {
+        if (loading) {
+            // A request is already on its way; its reply would land on the reset list.
+            return;
+        }
+        loading = true;
+        pageNo = 1;
+        hasMore = true;
+        showingFallback = false;
+        if (!results.isEmpty()) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
         keyword = stripSymbols(keyword);
         // The screen width from DisplayUtil is sent as the last request argument.
         regionId = DisplayUtil.getScreenWidth(this);
-        searchModel.search(keyword, pageNo, PAGE_SIZE, regionId);
+        if (TextUtils.isEmpty(keyword)) {
+            // A keyword made only of punctuation matches nothing, so the search is skipped.
+            showFallback();
+        } else {
+            searchModel.search(keyword, pageNo, PAGE_SIZE, regionId);
+        }
     }
 
     final void searchNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         regionId = DisplayUtil.getScreenWidth(this);
-        // This follow-up list request carries no keyword, only the page, the size and the width.
+        if (showingFallback) {
+            // This follow-up list request carries no keyword, only the page, the size and the width.
+            searchModel.buttonGoodsList(pageNo, PAGE_SIZE, regionId);
+        } else {
+            searchModel.search(keyword, pageNo, PAGE_SIZE, regionId);
+        }
+    }
+
+    /**
+     * Shows the header and starts the general goods list from its first page. The caller has
+     * already set loading.
+     */
+    private void showFallback() {
+        showingFallback = true;
+        pageNo = 1;
+        headView.setVisibility(View.VISIBLE);
+        regionId = DisplayUtil.getScreenWidth(this);
         searchModel.buttonGoodsList(pageNo, PAGE_SIZE, regionId);
     }
 
@@ -115,33 +169,47 @@
         @Override
         public void onSearchGoods(SearchResult info) {
             super.onSearchGoods(info);
-            if (info != null) {
-                List<SearchResult.SearchData> datas = info.getData();
-                // Null or empty data means no match: the header is shown and the general list is
-                // requested, and its reply arrives in onSearchResult.
-                if (datas == null || datas.isEmpty()) {
-                    hasMore = false;
-                    headView.setVisibility(View.VISIBLE);
-                    searchNextPage();
-                } else {
-                    hasMore = true;
-                    results.addAll(datas);
-                    // Only this path leads to the header being removed.
-                    handler.sendEmptyMessage(MSG_REFRESH_FOOTER);
-                }
-            }
+            if (info == null) {
+                loading = false;
+                return;
+            }
+            List<SearchResult.SearchData> datas = info.getData();
+            boolean empty = datas == null || datas.isEmpty();
+            if (empty && pageNo == 1) {
+                // No match at all: the header is shown and the general list is requested, and
+                // its reply arrives in onSearchResult. loading stays set until then.
+                showFallback();
+                return;
+            }
+            if (empty) {
+                // The previous page of matches was the last one.
+                hasMore = false;
+                loading = false;
+                return;
+            }
+            results.addAll(datas);
+            hasMore = datas.size() >= PAGE_SIZE;
+            // Only the first page of matches leads to the header being removed.
+            handler.sendEmptyMessage(pageNo == 1 ? MSG_REFRESH_FOOTER : MSG_NOTIFY_DATA);
+            pageNo++;
+            loading = false;
         }
 
         @Override
         public void onSearchResult(SearchResult result) {
-            if (result != null) {
-                List<SearchResult.SearchData> datas = result.getData();
-                // Null data appends nothing but still refreshes the grid.
-                if (datas != null) {
-                    results.addAll(datas);
-                }
-                handler.sendEmptyMessage(MSG_NOTIFY_DATA);
-            }
+            if (result == null) {
+                loading = false;
+                return;
+            }
+            List<SearchResult.SearchData> datas = result.getData();
+            // Null data appends nothing but still refreshes the grid.
+            if (datas != null && !datas.isEmpty()) {
+                results.addAll(datas);
+                pageNo++;
+            }
+            hasMore = datas != null && datas.size() >= PAGE_SIZE;
+            handler.sendEmptyMessage(MSG_NOTIFY_DATA);
+            loading = false;
         }
     }
 
